When a previous release finishes downloading, the row's callback always launches the APK installer at once. Someone who only wants to fetch an older build, for example to install it later, gets an install prompt they did not ask for. The callback should be able to leave installation to the row's install button, which it already reveals. Existing users must keep today's immediate install by default.

Today the completion callback `i()` hides the spinner, progress bar and downloading label and shows `install_button_prev`. It then reads the path from `d().g()`, builds an `ApkInstaller` for the row's context, sets the path and calls `install()` right away, and finally shows the "Download Finished" toast. Nothing can be configured. The only constructor takes the row view, and the adapter calls it as `new PreviousDownloadCallback(view)`, so every previous-release download ends in an installer prompt. The button that `i()` just revealed is not even needed in that flow.

I want a per-callback choice: install automatically, or only mark the row as ready and let the user start installation from the button. The least invasive form is a boolean chosen at construction, stored in a final field next to `view`. A second constructor takes the flag, and the existing one-argument constructor delegates to it with `true`. The adapter's call therefore keeps compiling and keeps today's behaviour. I considered asking the adapter to check for the downloaded file and install from its own button handler instead. But the callback already owns the path from `d()`, and the adapter probably set up the button during bind, before this download existed. Wiring the button here is the most reliable option. The creation of the installer moves into a small private helper so the immediate path and the button path share it.

With the flag off, `i()` still hides the progress widgets, still shows the button and still shows the toast. Instead of installing, it sets a click listener on `install_button_prev` that runs the helper with the captured path. That listener replaces any listener bind may have set on the button. This is probably harmless, since bind most likely installs the same downloaded file, but it still needs to be checked against the adapter. Both `Intrinsics` checks stay. The path check now runs before the installer is built rather than just after. Because `with()` only creates a builder, a null result from `g()` still throws at the same point as far as a caller can tell. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's explicit style. The comment that says installation begins right away, and the header description of `i()`, both need to say that installation now depends on the flag.

For example, suppose `d().g()` returns "/data/app/old.apk". Under the present lines, `i()` calls `install()` with that path immediately and then shows the toast. With the new lines and the one-argument constructor, the result is identical. With `autoInstall` false, `i()` shows the button and the toast but starts no installer. A later tap on `install_button_prev` calls `install()` with "/data/app/old.apk".

A test should pin down three things. The default constructor still installs exactly once on completion. With the flag off, completion installs nothing. A subsequent click on the install button installs with the path from `d().g()`. `g()` and `h()` are untouched.

@@ -2,7 +2,8 @@
  * Updates the download widgets of one previous-release row from the overrides of g, h and i, all
  * through the row view given to the constructor. g shows a failure toast, h replaces the spinner
  * with a determinate bar set to the given value, and i hides the spinner, bar and label, shows
- * install_button_prev and passes the string from d().g() to ApkInstaller as the APK path.
+ * install_button_prev and passes the string from d().g() to ApkInstaller as the APK path, either
+ * at once or, when autoInstall is false, when install_button_prev is tapped.
  * PreviousReleaseHolder.startDownload creates it for its own row.
  */
 package com.galdatra.appcenterclient.releases;
@@ -71,20 +72,44 @@
         Intrinsics.checkExpressionValueIsNotNull(installBtn, "view.install_button_prev");
         installBtn.setVisibility(View.VISIBLE);
 
-        // Installation begins right away; the Kotlin checks throw if d() or its g() result is
-        // null.
+        // With autoInstall, installation begins right away; otherwise the install button starts
+        // it. The Kotlin checks throw if d() or its g() result is null.
         final e_2 downloadInfo = d();
         Intrinsics.checkExpressionValueIsNotNull(downloadInfo, "downloadInfo");
-        String apkPath = downloadInfo.g();
-        final ApkInstaller.Builder apkInstaller = ApkInstaller.INSTANCE.with(view.getContext());
+        final String apkPath = downloadInfo.g();
         Intrinsics.checkExpressionValueIsNotNull(apkPath, "apkPath");
-        apkInstaller.setApkPath(apkPath);
-        apkInstaller.install();
+        if (autoInstall) {
+            installApk(apkPath);
+        } else {
+            installBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    installApk(apkPath);
+                }
+            });
+        }
 
         Toast.makeText(view.getContext(), "Download Finished", Toast.LENGTH_SHORT).show();
     }
 
+    private void installApk(final String apkPath) {
+        final ApkInstaller.Builder apkInstaller = ApkInstaller.INSTANCE.with(view.getContext());
+        apkInstaller.setApkPath(apkPath);
+        apkInstaller.install();
+    }
+
+    /**
+     * Whether i() starts installation as soon as the download finishes; when false the user starts
+     * it from install_button_prev.
+     */
+    final boolean autoInstall;
+
     PreviousDownloadCallback(final View view) {
+        this(view, true);
+    }
+
+    PreviousDownloadCallback(final View view, final boolean autoInstall) {
         this.view = view;
+        this.autoInstall = autoInstall;
     }
 }
